Item rows of view type 0 in the list adapter should survive a view tag that is not a WidgetHolder. Today getItemView takes any non-null tag as proof that the row was already bound and casts it. A recycled row that another view type tagged for itself, or a row whose layout declares its own tag, therefore ends in a ClassCastException while the list is drawn. Such a row should show its item with properly bound widgets, and a recycled view carrying a foreign tag should not be reused as an item row. Rows that work today must behave as before.

The fault sits in the type 0 branch of getItemView. It hands the recycled view to newItemView, asks whether the returned row has a tag, and binds a WidgetHolder only when the tag is null. Straight afterwards it casts the tag to WidgetHolder. The null check thus answers a different question from the one the cast depends on: "is there a tag" is taken to mean "is there one of our holders".

Two situations break that assumption. The first is a recycled view that belongs to another view type. SectionAdapter extends this class and inflates a separate section layout for its section rows, and it probably tags them with its own SectionHolder2. If such a view ever arrives as convertView for a type 0 position, and newItemView reuses a non-null argument as most implementations probably do, the section row comes back with a non-null tag and the cast fails. A list keeps scrap views apart by type only if the adapter reports its type count correctly; whether every subclass does so still has to be checked, and this class should not fall over on it.

The second situation needs no recycling at all. A layout root may declare a tag in XML, which Android stores as a String. Suppose newItemView(null) inflates a row whose tag is "row". Under the present lines getTag() returns "row", which is not null, so bindActivityViews is skipped, and casting "row" to WidgetHolder throws ClassCastException on the very first row.

The two situations call for different treatment, because the view is wrong in one and right in the other. A section view with a foreign tag has the wrong layout, so binding item widgets to it would avoid the exception but leave a row that lacks the expected children. The sensible thing is to withhold it and give newItemView null, which it must already cope with since a list starts out with no recycled views. A row that newItemView has just returned, on the other hand, is by definition the row to use, so there the holder should be bound and the foreign tag replaced.

I therefore put each decision in a small private method. reusableRow filters what goes into newItemView, and holderFor turns whatever comes out into a row with a holder. getItemView then reads as two steps followed by the existing bindItem call, and the type test stands right beside the cast it protects.

For the "row" example, holderFor sees a String, which is not a WidgetHolder, creates a holder, binds the views, fills widgetContainer, sets the holder as the tag and returns it. When that same view is recycled, its tag is a WidgetHolder, so reusableRow passes it through and holderFor returns the same holder without binding again. For a recycled view tagged with a SectionHolder2, reusableRow returns null, newItemView builds a fresh row, and that row is bound in the usual way.

I consider being stricter and rejecting every recycled view that lacks a WidgetHolder, untagged ones included. That would change something that works now: an untagged convertView reaches newItemView today and is bound if it comes back. A subclass may pass in a view it prepared itself, and receiving null instead could break it. So an untagged view still goes through. The price is that an untagged view of another type cannot be recognised here; nothing on the view tells the two apart, and that remains a matter of the type count.

Another option is to leave the plain tag alone and store the holder with the keyed form of setTag, which would preserve a tag declared in XML. I decide against it because subclasses or click handlers may well read the holder through getTag(), and moving it would quietly break them. Replacing the foreign tag does mean that looking the row up by its old tag stops working, but a type 0 row with such a tag cannot get past the cast today, so no working row loses anything. The class comment should state this ownership plainly.

A null row from newItemView keeps its present outcome. getTag() is still called on the returned value, now inside holderFor, so a subclass that forgets to override the method still gets a NullPointerException at that step. I do not want to hide that mistake behind a fallback. The order of work also holds: the row is obtained first, then bound if necessary, and only then is the item fetched and handed to bindItem. One small side benefit is that a WidgetHolder is created only when it is needed, rather than on each call and then dropped.

The comments have to follow. The file header says a holder is bound when the row has no tag, which becomes too narrow, so it should speak of a tag that is not a WidgetHolder and mention the filtering of recycled views. The descriptions of newItemView and bindItem should tell subclass authors what they are given: a reusable view or null in the one case, and a holder already bound to the current row in the other.

A test should pin down four cases with a subclass whose newItemView returns its argument when that is not null and a new row otherwise. A convertView with a foreign tag must yield a different view carrying a WidgetHolder. A new row with a String tag must reach bindItem with a bound holder. A row that already carries a holder must keep that very instance, and an untagged convertView must still be reused and bound. The first two fail at the cast under the present lines; the last two guard against an overly eager filter.

@@ -1,8 +1,9 @@
 /*
  * Stores the item list it is given by reference, so setItems swaps it and clearItems empties the
  * caller's own list. For view type 0, which getItemViewType gives unless overridden, getItemView
- * takes the row from newItemView, binds a WidgetHolder when the row has no tag and passes the item
- * with that holder to bindItem; any other type returns convertView unchanged.
+ * takes the row from newItemView, binds a WidgetHolder when the row's tag is not one already and
+ * passes the item with that holder to bindItem; a recycled view tagged with anything else is not
+ * offered to newItemView. Any other type returns convertView unchanged.
  */
 package cn.rallatra.mforce.ui.adapter;
 
@@ -17,6 +18,9 @@
 
 /**
  * List adapter that builds item views per view type; type 0 binds a {@link WidgetHolder}.
+ * <p>
+ * The tag of a type 0 row belongs to this class: it carries the row's holder, and any other tag
+ * found on a row from {@link #newItemView(View)} is replaced by one.
  */
 public abstract class ListItemAdapter<T extends WidgetHolder> extends BaseListAdapter {
     private LayoutInflater inflater;
@@ -71,13 +75,56 @@
     /**
      * Default returns null; getItemView calls getTag on whatever this returns, so the row view
      * comes wholly from this method.
+     *
+     * @param v recycled view that may be reused, or null when a new row has to be built; a view
+     *          tagged with something other than a WidgetHolder is never passed in
+     * @return the row to show, never null in a working subclass
      */
     protected View newItemView(View v) {
         return null;
     }
     
+    /**
+     * Shows an item in its row; does nothing by default.
+     *
+     * @param obj    item at the row's position
+     * @param holder holder already bound to the views of that row
+     */
     protected void bindItem(Object obj, T holder){
     	
+    }
+
+    /**
+     * Returns the recycled view if it may serve as an item row, otherwise null. A tag that is not
+     * a WidgetHolder marks a row of another view type, whose layout does not fit an item.
+     */
+    private static View reusableRow(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        // An untagged view is let through; holderFor binds it if newItemView reuses it.
+        if (tag == null || tag instanceof WidgetHolder) {
+            return convertView;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the holder the row carries. A row without one, be it untagged or tagged with
+     * something else, is bound first and gets the new holder as its tag.
+     */
+    private static WidgetHolder holderFor(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof WidgetHolder) {
+            // Views are bound only once per row.
+            return (WidgetHolder) tag;
+        }
+        WidgetHolder holder = new WidgetHolder();
+        WidgetHolder.bindActivityViews(row, holder);
+        holder.widgetContainer = row.findViewById(R.id.widget_container);
+        row.setTag(holder);
+        return holder;
     }
 
     @SuppressWarnings("unchecked")
@@ -88,16 +135,8 @@
 
         switch (type) {
         case 0:
-            view = newItemView(view);
-        	WidgetHolder holder = new WidgetHolder();
-            // Views are bound only once; a view that already has a tag keeps its holder, and the
-            // one just created is dropped.
-            if (view.getTag() == null) {
-                WidgetHolder.bindActivityViews(view, holder);
-                holder.widgetContainer = view.findViewById(R.id.widget_container);
-                view.setTag(holder);
-            }
-            holder = (WidgetHolder) view.getTag();
+            view = newItemView(reusableRow(view));
+            WidgetHolder holder = holderFor(view);
             // WidgetHolder is final, so T can only be WidgetHolder and this unchecked cast matches
             // whatever holder the tag carries.
             bindItem(getItem(position), (T)holder);
